Callers can only get the view hierarchy above the anchor in full: it climbs every parent up to the root and adds one bundle for each. In deep layouts this makes long lists, even though usually only the nearest few parents matter, and callers cannot limit it.

Please add an optional limit on how many parent levels are collected. It should be settable on an existing source and readable back. A negative value should mean no limit, which stays the default. Nothing should change for code that never sets the limit.

Today getViewHierarchy starts at anchorView, cast to View, and loops upward. On each pass it takes the parent and stops if there is none. Otherwise it records the parent's class name and the child's index (or -1 when the parent is not a ViewGroup) in a Bundle. It then stops if the parent is not a View. Nothing bounds the walk except the shape of the tree. The list size equals the number of ancestors, and the caller cannot ask for less.

The wanted option is a maximum number of bundles. I store it as a field on the source, maxHierarchyDepth. It starts at -1, meaning unlimited, so existing callers get exactly today's list. A public setter and getter expose it. The setter folds every negative input to -1, which keeps one canonical "unlimited" value. Zero is a real limit and yields an empty list. I mark the field volatile, because the source is probably built on one thread and the hierarchy read on the UI thread. A plain int write could otherwise go unseen.

I chose a field over a getViewHierarchy(int) overload for two reasons. The fields of this class already carry the per-instance setup, and a limit set once by whoever configures the source then applies to every later read, whoever calls it. Both constructors stay as they are. The second one is built from a provider, so adding a parameter there would change the provider's call.

Inside the loop, the check sits at the top of each pass, before getParent: if the limit is not negative and the list already holds that many bundles, the loop breaks. Breaking before parent is assigned is safe. The update expression view = (View) parent only runs when the body completes normally, and by then parent has been assigned. The initial cast of anchorView still happens before the first check. That matches today's behaviour, so a limit of 0 does not change which sources can be asked for a hierarchy.

Take the example in the existing comment: an anchor at index 2 of a FrameLayout, which sits at index 0 of a LinearLayout whose parent is null. With the default -1, the result is two bundles, index 2 then index 0, exactly as now. With the limit set to 1, the first pass adds the FrameLayout bundle. The next pass sees list.size() of 1, not below the limit, and stops, so only the index 2 bundle comes back. With a limit of 0, the first check fires at once and the list is empty. A limit of 5 on the same tree gives the same two bundles as unlimited, because the null parent ends the walk first.

The order of the stops matters for edge cases. The null-parent and non-View-parent stops are unchanged and still come before and after adding a bundle respectively, as before. The new stop only cuts the walk short and never makes it longer. So the result with a limit is always a prefix of the unlimited result: innermost first, same keys "type" and "index_of_child", same values. Bundle content does not change, so anything that reads these bundles sees nothing new, only possibly fewer entries.

The loop's comment has to say that the walk now also stops at the limit, and give the limited example. The class header describes what each constructor's mode supplies. It should mention that the hierarchy walk can be capped, so a reader of the header knows the option exists. The getSignal branches are untouched, so nothing about signal types or results changes.

A test should pin down four things. The default gives the same list as before. A limit of 0 gives an empty list. A limit of 1 gives only the innermost bundle, with its original type and index. A limit larger than the depth gives the full list. It should also check that setting -7 reads back as -1 and restores the unlimited walk after a positive limit was in place.

@@ -3,7 +3,8 @@
  * signalState 0, a SignalFactory held in one of two fields creates the signal. With signalState 1,
  * the code fetches app set ID info, or returns an empty SignalResult when configuration disables
  * the fetch or no task is available. The two constructors store different types in the same
- * fields, so each getSignal branch casts them to what its constructor stored.
+ * fields, so each getSignal branch casts them to what its constructor stored. getViewHierarchy
+ * can be capped to a number of parent levels with setMaxHierarchyDepth; by default it is not.
  */
 package ads.loader;
 
@@ -33,6 +34,9 @@
     public final Object adRequestParams;
     public final Object anchorView;
     public final SignalSink signalSink;
+    // Upper bound on the number of parent bundles getViewHierarchy collects. A negative value,
+    // the default, means the walk is not capped and goes up to the root.
+    private volatile int maxHierarchyDepth = -1;
 
     public AppSetSignalSource(SignalSink sink, ExecutorHolder executor, Context context, AdUnit client, ViewGroup viewGroup) {
         signalState = 0;
@@ -57,10 +61,13 @@
         ArrayList list = new ArrayList();
         ViewParent parent;
         // Walks upward from the anchor and adds one bundle per parent, innermost first, stopping
-        // at a null parent or at a parent that is not a View. For example, an anchor at index 2 of
-        // a FrameLayout that sits at index 0 of a LinearLayout yields bundles with index 2 and
-        // then index 0.
+        // at a null parent, at a parent that is not a View, or once maxHierarchyDepth bundles have
+        // been added when that limit is not negative. For example, an anchor at index 2 of a
+        // FrameLayout that sits at index 0 of a LinearLayout yields bundles with index 2 and then
+        // index 0; with a limit of 1 it yields only the bundle with index 2.
+        int limit = maxHierarchyDepth;
         for (View view = (View) anchorView; view != null; view = (View) parent) {
+            if (limit >= 0 && list.size() >= limit) break;
             parent = view.getParent();
             if (parent == null) break;
 
@@ -155,4 +162,15 @@
         this.anchorView = executorService;
         this.signalSink = executorHolder;
     }
+
+    // Caps how many parent bundles getViewHierarchy returns. Any negative value removes the cap
+    // and is stored as -1; zero makes getViewHierarchy return an empty list.
+    public final void setMaxHierarchyDepth(int maxDepth) {
+        maxHierarchyDepth = maxDepth < 0 ? -1 : maxDepth;
+    }
+
+    // Returns the current cap on getViewHierarchy, or -1 when the walk is not capped.
+    public final int getMaxHierarchyDepth() {
+        return maxHierarchyDepth;
+    }
 }
